The 01392x decoder accepts payloads it should refuse. It passes a payload too short to hold the two-bit digit it reads next, never checks that the GTIN bits are in range, and appends whatever the general-purpose field yields as the amount, even if that is empty, has letters or is overlong. A misread row can so come back as a plausible price. Such payloads should be rejected as not found, while sound ones keep their exact text. Code in the package should also be able to get the price as an exact decimal number through parseAmount(), under the same rules.

The method parseInformation turns one payload into text. It makes a single check, that the bit source holds at least 48 bits, and after that it trusts everything it reads: the compressed GTIN from bit 8, a two-bit value at bit 48, and the general-purpose field from bit 50. Those three reads are the whole content of the payload, and none of them is tested for sense before it goes into the builder.

The length check is wrong by its own arithmetic. The digit occupies bits 48 and 49, so a payload has to reach at least 50 bits before that read is covered, and it needs more than 50 before there can be any amount at all. With a size of 48 the condition is false, no exception is raised, and the next read asks for two bits that the payload does not have. What comes back then depends on the bit array; probably it is either a zero from unused storage or an index error. Neither is a proper answer for a truncated row.

The GTIN area has a quieter gap. From bit 8 up to bit 48 there are 40 bits, which the symbology uses as four groups of ten, each standing for three decimal digits. Ten bits can hold 0 to 1023, so the values 1000 to 1023 have no meaning. The inherited encodeCompressedGtin probably prints such a group as it finds it, which would give a number with too many digits. Nothing in parseInformation stops that today.

The third gap is the amount. The string from decodeGeneralPurposeField goes straight into the builder. The field can carry letters as well as digits, which is what makes it general purpose, but for this pattern the value is a price of at most 15 digits. An empty string, a string with a letter in it or a run of 20 digits is therefore a sign of a misread or badly made symbol, and today each one ends up in the result as if it were a price.

The answer to a bad payload is already set by the present code: throw the instance from NotFoundException.getNotFoundInstance(). I keep to that for every new rejection. A new exception type or a marker in the text would force callers to learn a second way of hearing that a row is unusable, whereas not found is something the scanning code above must already deal with.

I want all the checks in one place, run before any text is built. The tempting alternative is to drop three small conditions into parseInformation beside each read. That would fix the text, but the numeric accessor needs the same reads and the same rules, and two copies would drift apart. So one private step, readPriceField, reads the digit and the amount, applies every rule and hands back a small PriceField value. Both paths start from it, and they accept and refuse the same payloads by construction.

The accessor itself follows from what the decoder knows. The two-bit value is the number of decimal places, and the amount is a plain digit string. In the text the two are separated by a bracket, so anyone who wants the price has to take the string apart again and apply the scale. parseAmount does that at the source. I return a BigDecimal because a double cannot hold most two-place prices exactly, and because the scale then records how many decimals the symbol declared.

Take a sound payload whose digit is 2 and whose amount field reads 01234. Today the text ends in 2)01234, and it still does, leading zero included, because the builder gets the same int and the same string in the same order. parseAmount gives 12.34 for it, with scale 2. With digit 3 and the amount 5, the number is 0.005, which needs no padding since the scale is handed to BigDecimal rather than cut out of the string.

Now the bad ones. With digit 2 and an amount field of 12A4, the text today ends in 2)12A4; under the new rules the letter fails the digit check and the payload is not found. A size of 48 passes the present condition, since 48 is not less than 48, and is refused once the size has to exceed 50. A group value of 1001 in the ten bits from bit 18 is refused too, because it is above 999.

The boundaries deserve care. A size of exactly 50 holds the digit but not one bit of amount, so I reject it on length and do not ask the field decoder to start at the end of the data. An amount of 15 digits is accepted and one of 16 is not. For the characters I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and those have no place in this format.

One assumption still has to be checked. A symbol may carry further fields behind the price, split off by a separator. I expect decodeGeneralPurposeField to stop at that separator and to keep it out of the returned string. If it let the separator through, the digit check would turn away valid symbols, so a test with a trailing field belongs next to the malformed cases.

On exceptions I follow the style already in place. NotFoundException is checked and parseInformation declares nothing, so it catches Throwable and rethrows through sneakyThrow. readPriceField does the same, which also covers anything the field decoder may throw. For parseAmount the exception is part of the contract but not of the signature, so its comment has to say so. When parseInformation calls the shared step, the exception goes through the rethrow twice and stays the same object.

Compatibility is simple for sound input. The decoder is created with new AI01392xDecoder(information), and the constructor keeps its shape. The call that supplies the fixed string keeps its arguments and its place after the GTIN. The visible difference is that malformed payloads raise not found where text came back before, and that they do so before that string is built. The creating method probably returns the base type, so parseAmount is for package code that holds this class itself.

Tests should pin both sides of each limit: sizes of 50 and of a shortest real payload, a group of 999 and one of 1000 in each of the four positions, amounts of 0, 1, 15 and 16 digits, and a letter at the start and at the end. For every refused payload, parseInformation and parseAmount should both raise NotFoundException. For accepted ones the text should be compared in full, and the number compared with equals, so that the scale is checked for each digit from 0 to 3.

@@ -1,10 +1,15 @@
 /*
- * Decodes an RSS Expanded payload for this AI pattern. It needs at least 48 bits, writes the
- * compressed GTIN starting at bit 8, and reads a two-bit digit at bit 48. It then appends a string
- * built by decodeChars, followed by the digit, ')' and the general-purpose field from bit 50.
- * decodeChars builds that string from the static tables and seeds, calling helper methods that it
+ * Decodes an RSS Expanded payload for this AI pattern. It needs more than 50 bits: the compressed
+ * GTIN starts at bit 8, a two-bit digit sits at bit 48 and the amount fills the general-purpose
+ * field from bit 50. readPriceField checks all three parts and rejects an unsound payload as not
+ * found before anything is built from it.
+ *
+ * parseInformation writes the GTIN, then a string built by decodeChars, followed by the digit, ')'
+ * and the amount. parseAmount returns the digit and the amount as one decimal number instead.
+ *
+ * decodeChars builds its string from the static tables and seeds, calling helper methods that it
  * looks up by reflection and caches in ReflectionCache.cache under fixed int keys. The static
- * counters are shared by every call and by both methods.
+ * counters are shared by every call, and by parseInformation and decodeChars.
  */
 package com.google.zxing.oned.rss.expanded.decoders;
 
@@ -20,6 +25,8 @@
 import com.google.zxing.common.BitArray;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import util.codec.CharSlot;
 import util.codec.ReflectionCache;
@@ -27,8 +34,33 @@
 /**
  * Relies on AI01decoder for the bit source, the GTIN encoding and the general-purpose field
  * decoder.
+ *
+ * <p>The payload is only accepted as a whole. A row that is cut short, that holds a GTIN group out
+ * of range, or whose amount is not a number of 1 to 15 digits is reported with a NotFoundException,
+ * by parseInformation and parseAmount alike.
  */
 final class AI01392xDecoder extends AI01decoder {
+	/**
+	 * The compressed GTIN takes 40 bits from bit 8, as four groups of ten bits. Each group stands
+	 * for three decimal digits, so its values above 999 are never written by a correct encoder.
+	 */
+	private static final int GTIN_START = 8;
+	private static final int GTIN_GROUPS = 4;
+	private static final int GTIN_GROUP_BITS = 10;
+	private static final int GTIN_GROUP_MAX = 999;
+	/**
+	 * The two bits right after the GTIN, at bit 48, tell how many digits of the amount are
+	 * decimals.
+	 */
+	private static final int DECIMALS_START = GTIN_START + GTIN_GROUPS * GTIN_GROUP_BITS;
+	private static final int DECIMALS_BITS = 2;
+	/**
+	 * The amount starts at bit 50 and runs through the general-purpose field. It has at least one
+	 * digit and at most 15.
+	 */
+	private static final int AMOUNT_START = DECIMALS_START + DECIMALS_BITS;
+	private static final int AMOUNT_MAX_DIGITS = 15;
+
 	private static int nextState;
 	private static int currentState = 1;
 	/**
@@ -54,24 +86,38 @@
 		super(bitArray);
 	}
 
+	/**
+	 * Reads the price as an exact number, with the decimal places the payload declares as its
+	 * scale. For example, the digit 2 and the amount 01234 give 12.34.
+	 *
+	 * <p>It accepts and rejects the same payloads as parseInformation. Like there, the
+	 * NotFoundException for an unsound payload is thrown although it is not declared.
+	 *
+	 * @return the price, never null and never negative
+	 */
+	final BigDecimal parseAmount() {
+		return readPriceField().toAmount();
+	}
+
+	/**
+	 * Builds the text for the whole payload: the GTIN, the decoded prefix, the number of decimal
+	 * places, ')' and the digits of the amount as they are stored, leading zeros included.
+	 *
+	 * <p>An unsound payload ends in a NotFoundException, which is thrown although it is not
+	 * declared.
+	 */
 	@Override
 	public final String parseInformation() {
 		try {
 			int unused = 2 % 2;
 			cursor = (counter + 5) % 128;
-			// Fewer than 48 bits cannot hold the GTIN area plus the two-bit field that begins at
-			// bit 48, so the row is rejected as not found.
-			if (getInformation().getSize() < 48) {
-				throw NotFoundException.getNotFoundInstance();
-			}
+			// Runs every check on the payload first, so no text is built for a row that is
+			// rejected as not found.
+			PriceField price = readPriceField();
 
 			StringBuilder buf = new StringBuilder();
 
-			encodeCompressedGtin(buf, 8);
-
-			// Bits 48–49 give a value from 0 to 3, which is appended right after the decoded
-			// prefix.
-			int lastAIdigit = getGeneralDecoder().extractNumericValueFromBitArray(48, 2);
+			encodeCompressedGtin(buf, GTIN_START);
 
 			Object[] decoded = new Object[1];
 			// Each argument is derived from a platform call plus an offset. decodeChars writes its
@@ -83,11 +129,12 @@
 					(short) (android.os.Process.getGidForName("") - 98),
 					decoded);
 			buf.append(((String) decoded[0]).intern());
-			buf.append(lastAIdigit);
+			// The number of decimal places, from 0 to 3, comes right after the decoded prefix.
+			buf.append(price.decimalPlaces);
 			buf.append(')');
 
-			// Reads the rest of the payload from bit 50, with no carried-over text.
-			buf.append(getGeneralDecoder().decodeGeneralPurposeField(50, null).getNewString());
+			// The digits go in unscaled, since the text already names the decimal places.
+			buf.append(price.digits);
 
 			cursor = (counter + 87) % 128;
 			if ((counter + 87) % 2 == 0) {
@@ -364,10 +411,107 @@
 	}
 
 	/**
+	 * Reads the number of decimal places and the amount, after checking that the payload is long
+	 * enough and that its GTIN groups are in range. Both parse methods start here, so they agree on
+	 * which payloads are sound.
+	 */
+	private PriceField readPriceField() {
+		try {
+			checkLength(getInformation().getSize());
+
+			// The groups are only checked here. encodeCompressedGtin reads them again when the
+			// text is built.
+			for (int group = 0; group < GTIN_GROUPS; group++) {
+				int position = GTIN_START + group * GTIN_GROUP_BITS;
+				checkGtinGroup(getGeneralDecoder().extractNumericValueFromBitArray(position,
+						GTIN_GROUP_BITS));
+			}
+
+			int decimalPlaces = getGeneralDecoder().extractNumericValueFromBitArray(DECIMALS_START,
+					DECIMALS_BITS);
+
+			// Reads the rest of the payload, with no carried-over text.
+			String digits = getGeneralDecoder().decodeGeneralPurposeField(AMOUNT_START, null)
+					.getNewString();
+			checkAmount(digits);
+
+			return new PriceField(decimalPlaces, digits);
+		} catch (Throwable throwable) {
+			// Rethrows without wrapping, as parseInformation does.
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * A payload that ends at or before the start of the amount has no price, and a shorter one may
+	 * even lack the two bits for the decimal places.
+	 */
+	private static void checkLength(int size) throws NotFoundException {
+		if (size <= AMOUNT_START) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+	}
+
+	/**
+	 * Ten bits can hold values up to 1023, but a group stands for three digits only. A larger value
+	 * means the row was misread.
+	 */
+	private static void checkGtinGroup(int value) throws NotFoundException {
+		if (value > GTIN_GROUP_MAX) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+	}
+
+	/**
+	 * The general-purpose field can also carry letters and punctuation, and can be empty. None of
+	 * that is an amount.
+	 */
+	private static void checkAmount(String digits) throws NotFoundException {
+		int length = digits.length();
+		if (length == 0 || length > AMOUNT_MAX_DIGITS) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		for (int i = 0; i < length; i++) {
+			char digit = digits.charAt(i);
+			// Character.isDigit would let digits of other scripts through.
+			if (digit < '0' || digit > '9') {
+				throw NotFoundException.getNotFoundInstance();
+			}
+		}
+	}
+
+	/**
 	 * The unchecked cast to T is erased, so any Throwable escapes without a throws clause. The
 	 * RuntimeException return type lets callers write throw sneakyThrow(...).
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The price part of a payload that has passed every check in readPriceField.
+	 */
+	private static final class PriceField {
+		/**
+		 * How many of the last digits are decimals, from 0 to 3.
+		 */
+		final int decimalPlaces;
+		/**
+		 * The amount as stored: 1 to 15 characters, each from '0' to '9'.
+		 */
+		final String digits;
+
+		PriceField(int decimalPlaces, String digits) {
+			this.decimalPlaces = decimalPlaces;
+			this.digits = digits;
+		}
+
+		/**
+		 * Applies the decimal places as the scale, so an amount with fewer digits than decimals
+		 * needs no padding: the digit 3 and the amount 5 give 0.005.
+		 */
+		BigDecimal toAmount() {
+			return new BigDecimal(new BigInteger(digits), decimalPlaces);
+		}
+	}
 }
